The children list has no way to search. Anything that asks the adapter for a filter gets the one inherited from ArrayAdapter. That filter works on the superclass's own list, which is always empty here, so typing a name never changes the rows. Asking for the item at a row fails for the same reason. Families with many children need to narrow the list by typing part of a child's name or surname, without regard to case. The list must still show every child when the text is cleared, and must stay correct when the children change while a search is active.

The adapter hands ArrayAdapter only the row layout and keeps the children in its own jsonList field. getCount and getView read that field directly, so drawing rows works. Everything else ArrayAdapter provides still looks at its internal list, and nothing is ever added to that list. getFilter returns ArrayAdapter's built-in filter, which matches against that empty internal list and publishes into it, and getCount ignores the result. getItem also reads the empty list, so a list view calling getItemAtPosition gets an IndexOutOfBoundsException rather than a child. Searching is missing entirely, and the two hooks a search field would use are broken.

One fix is to pass jsonList to super so ArrayAdapter's own list, filter and getItem take over. Its filter matches on toString of each item, which for JSONDBModel is probably not the child's name. It also keeps a private copy of the original data once filtering starts. The fragment probably refills childrenJsonList in place and calls notifyDataSetChanged, and that copy would go stale. So I keep jsonList as the one source of truth. I add a second field, visibleList, holding the rows currently shown. getCount, a new getItem override and getView all read visibleList.

visibleList starts out as jsonList itself, so with no search text the adapter behaves exactly as today and shares the caller's list. When a query is set, visibleList becomes a new list of the children whose full name contains the query. I override notifyDataSetChanged to rebuild visibleList from jsonList and the stored filterQuery before calling super. Any refresh the caller triggers after adding, editing or removing a child then re-applies the current search rather than showing stale rows.

The row text and the matching have to agree on what "name" means. Otherwise a user could type exactly what they see and get nothing. I pull the existing concatenation of full_name, a space and surname into a small fullName helper. getView uses it for textFullName and filterChildren uses it for matching, so the displayed text stays character for character the same. Matching lowercases both sides with the default locale and uses contains. The query is trimmed, so stray spaces around it do not hide everyone, while a space inside it can still match across name and surname.

The Filter API runs performFiltering on a worker thread and publishResults on the UI thread. Touching jsonList from the worker thread would race with the caller changing it on the UI thread. A child list is short, so the cost of matching is trivial. performFiltering therefore only normalises the constraint: a null constraint becomes an empty string, otherwise trimmed and lowercased. It hands that string back in FilterResults. publishResults stores it in filterQuery and calls notifyDataSetChanged, so the real matching happens on the UI thread through the same path as a normal refresh. The filter instance is created lazily in the getFilter override and reused, as ArrayAdapter does with its own.

Take two children, "Ana Lopez" and "Mario Ruiz", and the query "lo". Today getFilter().filter("lo") filters ArrayAdapter's empty list, getCount still returns 2, and both rows stay. With the new filter the query becomes "lo". fullName gives "ana lopez" and "mario ruiz" after lowercasing, only the first contains "lo", and getCount returns 1 with Ana's row shown. A query of "  " trims to empty, filterChildren returns jsonList itself, and both rows come back. Today getItem(0) throws because ArrayAdapter's list is empty. Afterwards it returns the first visible child, Ana while the search is active.

The click listener keeps capturing currentJson from the visible row. Tapping a filtered row therefore opens that child in showCreateChildren, not whichever child sat at the same position in the full list. The link-status line and the icon logic are untouched. The recycled-view handling stays as it is, since it only depends on which JSONDBModel getView binds.

The constructor comment says getCount and getView read jsonList rather than ArrayAdapter's list. That is no longer precise, so it has to say they read the visible rows built from jsonList. The construction call from the fragment, with an activity and the children list, stays valid and unchanged. With no search the adapter shares that list exactly as now.

The change needs two imports: android.widget.Filter for the filter class, and java.util.Locale for lowercasing. Both come from libraries already in use. I write the new list as new ArrayList<JSONDBModel>() to match the explicit generic style around it.

A test should check several things. Filtering by a fragment of the surname in a different case narrows getCount and getItem to the matching child. Clearing the query restores the full count and shares the original list. Adding a child to the backing list and calling notifyDataSetChanged while a query is active shows the new child only if its name matches. A null constraint behaves like an empty one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,27 +21,54 @@
 import com.pelnenex.percentiles.library.JSONDBModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildrenJSONAdapter extends ArrayAdapter<JSONDBModel> {
     Context mContext;
     ArrayList<JSONDBModel> jsonList;
+    // Rows currently shown: jsonList itself while no filter text is set, otherwise the children
+    // whose full name contains filterQuery.
+    ArrayList<JSONDBModel> visibleList;
+    String filterQuery = "";
+    Filter childrenFilter;
 
     public ChildrenJSONAdapter(Context context, ArrayList<JSONDBModel> jsonList) {
-        // Only the row layout goes to the superclass, so getCount and getView read jsonList, not
-        // ArrayAdapter's own list.
+        // Only the row layout goes to the superclass, so getCount, getItem and getView read
+        // visibleList, built from jsonList, not ArrayAdapter's own list.
         super(context, R.layout.list_row_childs);
         mContext = context;
         this.jsonList = jsonList;
+        visibleList = jsonList;
     }
 
     @Override
     public int getCount() {
-        return jsonList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public JSONDBModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // jsonList may be changed in place by its owner, so the shown rows are rebuilt from it
+        // with the current filter text before every refresh.
+        visibleList = filterChildren(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (childrenFilter == null)
+            childrenFilter = new ChildrenFilter();
+        return childrenFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JSONDBModel currentJson = jsonList.get(position);
+        final JSONDBModel currentJson = visibleList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_row_childs, parent, false);
@@ -52,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textFullName.setText(currentJson.getJsonElement("full_name") + " " + currentJson.getJsonElement("surname"));
+        holder.textFullName.setText(fullName(currentJson));
         // The link line is hidden first. is_master equal to "0" shows linked by code. Otherwise a
         // links count above 0 picks the singular text for 1 or the plural for more, and formats
         // the count into it; 3 gives the users_linked text filled with "3".
@@ -93,4 +121,40 @@
         RelativeLayout layoutChild;
         ImageView imageIconChild;
     }
+
+    private String fullName(JSONDBModel json) {
+        return json.getJsonElement("full_name") + " " + json.getJsonElement("surname");
+    }
+
+    // An empty query shows jsonList itself; otherwise the children whose lowercased full name
+    // contains the (already lowercased) query, in their original order.
+    private ArrayList<JSONDBModel> filterChildren(String query) {
+        if (query.length() == 0)
+            return jsonList;
+        ArrayList<JSONDBModel> matches = new ArrayList<JSONDBModel>();
+        for (JSONDBModel json : jsonList) {
+            if (fullName(json).toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(json);
+        }
+        return matches;
+    }
+
+    private class ChildrenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here; the matching runs on the UI thread in
+            // notifyDataSetChanged, where jsonList is also changed.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
